The home screen applies its login and store checks properly only at startup. When it is brought back with a new intent, such as after logging in or from a message notification, it checks only the store and skips the login check. A logged-out user can end up on the store list instead of the login screen. After a login that reuses the screen, the user data, the VIP check and the message red dot are never requested for that session. The store status is also read in a way that crashes on a non-numeric value and misjudges extreme ones. Both entry points should behave the same, and a malformed status should count as unusable.

Today the screen has two copies of the store gate. In `initData` the gate sits inside an `AccountHelper.isLogin()` branch. That branch requests the user data, checks that a store is selected and that its status is at least 6, and then either opens `StoreListActivity` or runs `showVIPView()` and `presenter.getMsgRedPoint()`. The else branch opens the login screen. In `onNewIntent` only the store part is repeated. There is no login check there, and nothing follows when the store passes: no user data, no VIP check and no red dot request.

That gap matters because of how this screen is reached again. When the app starts logged out, `initData` calls `LoginActivity.show` and the home screen stays underneath. `LoginActivity` then starts `ShopMainActivity` with a plain intent after a successful login. Since this class overrides `onNewIntent` and the instance is still alive, that intent probably arrives in `onNewIntent` and not in a fresh `initData`, though the launch mode still has to be checked. On that path the freshly logged-in user gets the store check and nothing else. The VIP dialog for the store is never considered, the red dot is not fetched, and `getUserData` never runs, until the app is launched again or something posts a `ShopVIPStatus` event.

The opposite case is wrong too. If a new intent arrives while nobody is logged in, `onNewIntent` reads `AccountHelper.getUser()` anyway. With an empty store selection it sends the user to the store list, which makes no sense without an account. With stale store values it might even pass the gate silently.

The status parse is fragile in both copies. `Integer.parseInt(isCheck) - 6 < 0` throws `NumberFormatException` for anything that is not a plain integer. A status such as "abc" or " 6" would crash the screen during `initData` or `onNewIntent`. The subtraction can also overflow. For "-2147483648", `Integer.MIN_VALUE - 6` wraps to 2147483642, which is not below zero, so the store counts as usable. For the ordinary values the expression works: "3" gives -3 and opens the store list, and "6" gives 0 and passes.

I want one routine that both entry points call. It checks login first and opens the login screen with the same `"1"` argument as before. Only when logged in does it request the user data, and then it decides between the store list and the VIP check plus the red dot. `initData` keeps `checkLocation()` in front and then calls this routine. `onNewIntent` calls it and then `doNewIntent(intent)`, so tab routing still runs afterwards as it does now. The order inside the routine copies the current `initData` exactly: `getUserData` before the store decision, and `showVIPView` before `getMsgRedPoint`.

The store test itself moves into a small predicate that returns a boolean. It returns false when the selection is empty, when the status is empty, or when the trimmed status does not parse. Otherwise it compares the parsed value directly with the threshold using `>=`. A direct comparison cannot overflow, so the `Integer.MIN_VALUE` case now falls below 6 as it should. Catching the parse failure and treating it as unusable is the conservative choice. It sends the user to pick a store again rather than showing a home screen for a store in an unknown state. I also give the threshold a name as a private constant. The literal 6 then no longer has to be kept in sync in two places, and the comparison reads as what it means.

I considered a smaller route: add the login check to `onNewIntent` and leave both copies in place. That would fix the logged-out case but keep the duplication that caused the drift, and the parse crash would still need fixing twice. I also considered calling `initData()` from `onNewIntent`. That would rerun `checkLocation()` on every notification tap, and since `checkLocation` records the app version code and can start a location cycle, that is not the intent here. So location stays where it is, only at startup, and the shared routine covers the account and store gate alone.

Running the full gate on every new intent has a cost, and I accept it. A notification tap that opens the message center will now also refetch the red dot and the user data. The red dot refresh is arguably what the user expects when coming from a message. `getUserData` keeps only the phone number, so repeating it is cheap. The VIP request is still limited by the per-store `firstVIP` flag inside `showVIPView`, so a store that has already shown the dialog does not trigger a request again.

For a store switch that comes back through `onNewIntent`, the VIP flag is keyed by the newly selected store. The first return after switching to a store that has never shown the dialog will now request the VIP info. Before, that only happened if an event asked for it. This seems to be what the per-store key was designed for.

Here is a concrete comparison for `onNewIntent` while logged in. With status "3" the store list opens before and after, and the tab routing then runs. With status "6" the old code did nothing but route tabs, while the new code also requests user data, runs the VIP check and fetches the red dot. With status "abc" the old code throws, and the new code opens the store list. Logged out, the old code opened the store list whenever the selection was empty. The new code opens the login screen and skips the store check entirely.

`initData` behaves the same as before for every well-formed status, logged in or not. The only differences are the non-numeric statuses, which no longer crash, and the overflow value, which no longer passes. The comments that described the duplication must change. The one in `onNewIntent` claims it repeats the store check without checking login, and the tab-routing note mentions only the store list. I also adjust the header comment, because it says the checks happen only on start.

A test should pin down four things. A logged-out `onNewIntent` starts `LoginActivity` and not `StoreListActivity`. A logged-in `onNewIntent` with a usable status triggers the red dot request. A non-numeric or overflowing status starts `StoreListActivity` with `REQUEST_STORE_LIST` set to `REQUEST_STORE_LIST_CODE`. Status "5" goes to the store list, and "6" does not. The extra name and value on that intent stay exactly as they are, since existing tests build the same intent to compare against.

Nothing public changes. `REQUEST_STORE_LIST`, `REQUEST_STORE_LIST_CODE` and `shopMsgCount` keep their names and values, and the new members are private. The presenter and the navigation fragment keep using the shared `shopMsgCount` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop home screen, where a bottom navigation fragment swaps pages in the main container
- * and the title bar follows the selected tab. On start it checks login and the selected store, and
- * sends the user to login or to the store list when either is missing. With a usable store it asks
- * the presenter for the VIP dialog and the message red dot, whose results come back through
+ * and the title bar follows the selected tab. On start and on every new intent it checks login and
+ * the selected store, and sends the user to login or to the store list when either is missing, or
+ * when the store status cannot be read. With a usable store it asks the presenter for the user
+ * data, the VIP dialog and the message red dot, whose results come back through
  * EventBus and the view callback. Location runs as a chain: the permission check, startLbs, one
  * fix into ReceiveLocation, a radar upload, and then releaseLbs on success or on any error path.
  */
@@ -85,6 +86,10 @@
 
 	public static final int REQUEST_STORE_LIST_CODE = 10086;
 	public static final String REQUEST_STORE_LIST = "REQUEST_STORE_LIST";
+	/**
+	 * A store whose status is at least this value can use the home screen.
+	 */
+	private static final int STORE_STATUS_READY = 6;
 	private FrameLayout mainFL;
 	private ShopNavigationFragment mNavBar;
 	/**
@@ -124,16 +129,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This repeats the store check from initData, but without checking login. A status of "3"
-		// gives 3 - 6 < 0 and opens the store list, while "6" gives 0 and does not.
-		String isCheck = AccountHelper.getUser().getStoreStatus();
-		if (TextUtils.isEmpty(AccountHelper.getUser().getStoreSelected()) || TextUtils.isEmpty(isCheck)
-				|| Integer.parseInt(isCheck) - 6 < 0) {
-			Intent intent1 = new Intent(ShopMainActivity.this, StoreListActivity.class);
-			intent1.putExtra(REQUEST_STORE_LIST, REQUEST_STORE_LIST_CODE);
-			startActivity(intent1);
-		}
-		// Tab routing still runs when the store list has been opened.
+		// The same login and store gate as in initData, so a reused screen (for example after
+		// login) also fetches the user data, the VIP check and the red dot.
+		checkAccountAndStore();
+		// Tab routing still runs when the login screen or the store list has been opened.
 		doNewIntent(intent);
 	}
 
@@ -172,23 +171,7 @@
 		super.initData();
 		/* 开始定位 */
 		checkLocation();
-		if (AccountHelper.isLogin()) {
-			// Of the reply, the presenter keeps only the phone number.
-			presenter.getUserData();
-			String isCheck = AccountHelper.getUser().getStoreStatus();
-			if (TextUtils.isEmpty(AccountHelper.getUser().getStoreSelected()) || TextUtils.isEmpty(isCheck)
-					|| Integer.parseInt(isCheck) - 6 < 0) {
-				Intent intent = new Intent(ShopMainActivity.this, StoreListActivity.class);
-				intent.putExtra(REQUEST_STORE_LIST, REQUEST_STORE_LIST_CODE);
-				startActivity(intent);
-			} else {
-				// The VIP check and the red dot are fetched only when the store passes the check.
-				showVIPView();
-				presenter.getMsgRedPoint();
-			}
-		} else {
-			LoginActivity.show(ShopMainActivity.this, "1");
-		}
+		checkAccountAndStore();
 	}
 
 	@Override
@@ -330,6 +313,50 @@
 		vipDialog.show();
 	}
 
+	/**
+	 * Without login the login screen opens. When logged in, the user data is requested, and then
+	 * either the store list opens or, with a usable store, the VIP check and the red dot run.
+	 */
+	private void checkAccountAndStore() {
+		if (!AccountHelper.isLogin()) {
+			LoginActivity.show(ShopMainActivity.this, "1");
+			return;
+		}
+		// Of the reply, the presenter keeps only the phone number.
+		presenter.getUserData();
+		if (!isStoreUsable()) {
+			Intent intent = new Intent(ShopMainActivity.this, StoreListActivity.class);
+			intent.putExtra(REQUEST_STORE_LIST, REQUEST_STORE_LIST_CODE);
+			startActivity(intent);
+		} else {
+			// The VIP check and the red dot are fetched only when the store passes the check.
+			showVIPView();
+			presenter.getMsgRedPoint();
+		}
+	}
+
+	/**
+	 * A store is usable when one is selected and its status reads as a number of at least
+	 * STORE_STATUS_READY. A status of "3" is not usable, "6" is. An empty or unreadable status
+	 * counts as not usable instead of failing.
+	 */
+	private boolean isStoreUsable() {
+		User user = AccountHelper.getUser();
+		if (TextUtils.isEmpty(user.getStoreSelected())) {
+			return false;
+		}
+		String isCheck = user.getStoreStatus();
+		if (TextUtils.isEmpty(isCheck)) {
+			return false;
+		}
+		try {
+			// A direct comparison, so very small values cannot wrap around and pass.
+			return Integer.parseInt(isCheck.trim()) >= STORE_STATUS_READY;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* 处理启动ShopMainActivity时传递的intent */
 	private void doNewIntent(Intent intent) {
 		// Without an action nothing is selected.
